Every exam card shows its count badge, even when there is nothing to count: a zero is displayed as "0" and a missing count leaves an empty badge. Screens should be able to ask for the badge to be hidden on such cards, so that only real counts draw attention. Screens that do not ask for this must keep today's display, and switching the choice should refresh the list.

At bind time the badge gets whatever Data.optString("Count") returns, and nothing else about it is touched. Every card therefore shows its badge in the same way, whether there is a count or not. An exam with Count 0 shows "0", an exam without the key shows a badge with no text, and a JSON null comes out of optString as the word "null". The screen that owns the list cannot influence this through the binding code, because the decision is made per row here.

I want this as an opt-in on the adapter, off by default. Hiding the badge unconditionally would be shorter, but a visible "0" may be deliberate on some screen, and existing callers should not lose it unasked. A setter fits better than another constructor parameter: the present constructor stays as it is, and the choice can change while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound follow it; setting the same value again does nothing. As it notifies the adapter, it belongs on the main thread like any other notification.

What counts as empty needs care, since the count may arrive as a number or as a string. I could use optInt, but it falls back to zero for text it cannot parse, so a count such as "10+" would be hidden although it says something. Comparing the text is safer. A missing key or JSON null is caught by isNull first; otherwise the trimmed text is empty when it has no characters or is exactly "0". With the option on, Count 0 and Count "0" both hide the badge, while Count 3 still shows "3" and "10+" still shows as is. With it off, all of them display as they do now, and the text itself is set in the same way in both modes.

Holders are recycled, so visibility has to be set in both directions on each bind. If I only hid the badge, a holder that served an exam with Count 0 would keep it hidden when reused for one with Count 3. I choose INVISIBLE over GONE because the card's other views may be constrained to the badge, and keeping its space avoids shifting them. One assumption remains to be checked: the badge is probably visible in the card layout from the start, since the default path now sets VISIBLE explicitly.

A test should bind Count values of 0, "0", a missing key, JSON null, 3 and "10+" with the option on, and expect the first four hidden and the last two visible. It should also rebind one holder from 0 to 3 to pin the recycling case, and confirm that with the option off a zero is still shown as "0".

@@ -30,6 +30,30 @@
         this.ev=ev;
     };
     private JSONArray DataArray;
+    private boolean hideEmptyBadge=false;
+
+    /*
+     * When on, the badge is hidden for exams whose "Count" is missing, null, blank or 0.
+     * Off by default: the badge is then shown for every exam. Call it on the main thread.
+     */
+    public void setHideEmptyBadge(boolean hideEmptyBadge) {
+        if (this.hideEmptyBadge==hideEmptyBadge) {
+            return;
+        }
+        this.hideEmptyBadge=hideEmptyBadge;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCountEmpty(JSONObject data) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (data.isNull("Count")) {
+            return true;
+        }
+        // Compared as text, so that a count that is not a plain number still counts as present.
+        String count=data.optString("Count").trim();
+        return count.isEmpty() || count.equals("0");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,6 +72,13 @@
             // optString also returns numeric values as text, so "Count" may be a number or a
             // string.
             holder.badge.setText(Data.optString("Count"));
+            // Set both ways, because a recycled holder may have had its badge hidden. INVISIBLE
+            // keeps the badge's space, so views placed relative to it do not move.
+            if (hideEmptyBadge && isCountEmpty(Data)) {
+                holder.badge.setVisibility(View.INVISIBLE);
+            } else {
+                holder.badge.setVisibility(View.VISIBLE);
+            }
             // optString gives an empty string for a missing StartTime, and that is what
             // toArabicDigits receives.
             holder.textView15.setText(MediaUtils.toArabicDigits(Data.optString("StartTime")));
